When the YIV filter rejects a request, it always answers with a bare 400 (Bad Request). This happens both when validation fails inside the filter and when a servlet or JSP throws an input validation exception before the response is committed. Some deployments need a different error status, such as 403, to match their error pages or monitoring, and they want a fixed message sent with it. Both should be settable as filter init parameters, defaulting to today's 400 with no message. A bad value must not stop the filter from starting.

Today the filter has exactly two places where it turns a request away with a response. The first is the catch of YIVException around the wrapper setup, cookie treatment, header treatment and parameter treatment. The second is the catch of InputValidationException after the chain has run, used only when the response is not yet committed. Both call response.sendError(HttpServletResponse.SC_BAD_REQUEST) with no message. The status is a literal at each call site, and the doFilter javadoc promises "a 400 error". No setting changes that, so an operator who wants rejected input reported as 403, or as 422, has to wrap this filter in another one.

The filter already reads one setting of its own straight from the FilterConfig. That is the "global" init parameter, read in init next to the construction of InputValidationConfig. The rejection behaviour belongs to the filter, not to the validation rules, so I read the two new settings the same way in init: an error status and an optional message. InputValidationConfig probably ignores init parameter names it does not know, as it evidently does with "global". That still has to be checked, but the pattern is already established here.

I could put the status into InputValidationConfig instead. Then it would follow the per-app override in global mode, where getConfig builds a config from the app's context parameters. That would mean changing another class and its parameter handling, and the task only asks for a filter-wide choice. A per-filter init parameter is the smaller, self-contained step, and nothing stops a per-app override from being layered on later.

The names the user writes in web.xml are "rejectStatus" and "rejectMessage". I expose them as public constants PARAM_REJECT_STATUS and PARAM_REJECT_MESSAGE next to PARAM_DISABLE, so tests and embedding code can refer to them without repeating the strings. They get javadoc that states the default and the allowed range.

For the status I only accept values from 400 to 599. A 2xx code would tell the client the request succeeded while nothing was served. A 3xx code from sendError makes no sense without a Location. Accepting them would quietly hide rejections. A missing or blank value means 400, which keeps every existing deployment exactly as it behaves now. A value that does not parse, or falls outside the range, also means 400, with a warning logged.

I chose the fallback over failing init on purpose. The init signature declares no exception. Code elsewhere calls filter.init(filterConfig) directly, so adding a checked ServletException to the signature could break callers that do not expect it. A typo in an optional cosmetic setting should not take the whole validation filter out of service, which is what a failed init would do. The parsing lives in a small static helper, parseRejectStatus. It is package-private so a test in the same package can drive it without building a filter.

The message is simpler. If it is null or only whitespace I store null, and the filter calls the one-argument sendError, so the container's default text is used just as today. Otherwise the filter calls sendError(status, message). The message comes from deployment configuration, never from the request, so passing it to the container carries no request data into the error page.

Both call sites go through one private method, sendRejection, which picks between the two sendError forms. That keeps the pre-commit rejection of the chain and the in-filter rejection identical. Both catch blocks now read as "reject and stop", and neither knows the status. The after-commit path does not change. When response.isCommitted() is true the exception is still logged and rethrown, because sendError would fail there whatever status was chosen, and the comment about that stays accurate.

The filter keeps the two values in fields, _rejectStatus starting at SC_BAD_REQUEST and _rejectMessage starting at null. destroy already clears _filterName, _config and _filterConfig, so it also puts the two new fields back to those defaults. A filter instance that is re-initialised then starts clean rather than carrying an old message forward.

Two javadocs become false or incomplete. The doFilter javadoc promises a 400 error, so I rewrite it to say the configured rejection status is sent, 400 unless PARAM_REJECT_STATUS says otherwise. The init javadoc only points at InputValidationConfig, so I add that the filter itself also reads the two rejection parameters.

Some concrete cases. With no rejectStatus and no rejectMessage, a request whose parameter fails validation throws YIVException in treatParameters. Today that calls sendError(400). Afterwards _rejectStatus is 400 and _rejectMessage is null, so the same sendError(400) results. With rejectStatus "403" and rejectMessage "Request blocked", the same request gets sendError(403, "Request blocked"). A servlet that throws InputValidationException before writing anything gets the same 403 with that message. With rejectStatus " 422 " the trim makes it 422. With "302" the filter logs that the value must be an error status from 400 to 599 and uses 400. With "forbidden" it logs that the value is not a number and uses 400. A rejectMessage of "   " counts as no message.

Integer.parseInt accepts a leading plus sign and leading zeros, so "+403" and "0403" both give 403. That is harmless, since the range check is what matters. Negative or huge numbers fail the range check, and numbers beyond int range throw NumberFormatException, which the helper catches; either way the result is 400.

A test should pin down several things. The default is 400 with the one-argument sendError. A configured 403 plus message reaches the response on both rejection paths, the YIVException path and the InputValidationException path before commit. Out-of-range and non-numeric values fall back to 400 without init throwing. A blank message behaves like no message. The existing tests keep passing unchanged: the cookie attributes, the untreated-request attribute, the custom config attribute and the disable switch are not touched, and with no new parameters set every response is what it is now.

@@ -96,6 +96,20 @@
     public static final String PARAM_DISABLE = "DISABLE_YIV_FILTERING_AND_OPEN_BIG_SECURITY_HOLE";
     
     /**
+     * Filter init parameter giving the HTTP status sent when a request is
+     * rejected.  It must be an error status from 400 to 599; anything else,
+     * or no value, means 400 (Bad Request).
+     */
+    public static final String PARAM_REJECT_STATUS = "rejectStatus";
+    
+    /**
+     * Filter init parameter giving an optional message sent with the
+     * rejection status.  Without it, or when it is blank, the container's
+     * default message is used.
+     */
+    public static final String PARAM_REJECT_MESSAGE = "rejectMessage";
+    
+    /**
      * Prefix marking app context init parameters that override this filter's settings in global
      * mode.
      */
@@ -107,10 +121,14 @@
     private String _filterName;
     private InputValidationConfig _config;
     private FilterConfig _filterConfig;
+    private int _rejectStatus = HttpServletResponse.SC_BAD_REQUEST;
+    private String _rejectMessage;
     
     /**
      * Servlet filter initialization method.  For configuration options see
-     * {@link InputValidationConfig}.
+     * {@link InputValidationConfig}.  The filter itself also reads
+     * {@link #PARAM_REJECT_STATUS} and {@link #PARAM_REJECT_MESSAGE}, which
+     * set how a rejected request is answered.
      *
      * @param filterConfig {@inheritDoc}
      */
@@ -133,6 +151,10 @@
         _filterConfig = filterConfig;
 	// True only for the string "true", in any case. A missing parameter means false.
 	_global = Boolean.valueOf(_filterConfig.getInitParameter("global"));
+	_rejectStatus = parseRejectStatus(_filterConfig.getInitParameter(PARAM_REJECT_STATUS));
+	final String rejectMessage = _filterConfig.getInitParameter(PARAM_REJECT_MESSAGE);
+	// A blank message is the same as none, so the container's default text is used.
+	_rejectMessage = (rejectMessage == null || rejectMessage.trim().length() == 0) ? null : rejectMessage;
     }
     
     /**
@@ -142,11 +164,14 @@
         _filterName = null;
         _config = null;
         _filterConfig = null;
-    }
-    
-    /**
-     * Performs input validation on a request and sends a 400 error if it
-     * is invalid.  If it is valid, the wrapped request is passed down the
+        _rejectStatus = HttpServletResponse.SC_BAD_REQUEST;
+        _rejectMessage = null;
+    }
+    
+    /**
+     * Performs input validation on a request and sends the configured
+     * rejection status (400 unless {@link #PARAM_REJECT_STATUS} says
+     * otherwise) if it is invalid.  If it is valid, the wrapped request is passed down the
      * chain.  Non-HTTP requests are passed on untouched.
      *
      * @param request the request to check and maybe wrap
@@ -238,7 +263,7 @@
         } catch (YIVException ex) {
             if (logger.isEnabledFor(config.getLogLevel()))
                 logger.log(config.getLogLevel(), "YIV filter rejected request in filter", ex);
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            sendRejection(response);
             return;
         }
         
@@ -261,8 +286,40 @@
             }
             if (logger.isEnabledFor(config.getLogLevel()))
                 logger.log(config.getLogLevel(), "YIV filter rejected request in servlet before commit", ex);   
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            sendRejection(response);
         }
+    }
+    
+    /**
+     * Answers a rejected request with the configured status, and with the
+     * configured message if there is one.
+     */
+    private void sendRejection(HttpServletResponse response) throws IOException {
+        if (_rejectMessage == null)
+            response.sendError(_rejectStatus);
+        else
+            response.sendError(_rejectStatus, _rejectMessage);
+    }
+    
+    /**
+     * Reads the {@link #PARAM_REJECT_STATUS} init parameter.  A missing or
+     * blank value means 400.  A value that is not a number, or not an error
+     * status from 400 to 599, is logged and also means 400, so a typo never
+     * keeps the filter from starting.
+     */
+    static int parseRejectStatus(final String value) {
+        if (value == null || value.trim().length() == 0)
+            return HttpServletResponse.SC_BAD_REQUEST;
+        try {
+            final int status = Integer.parseInt(value.trim());
+            // Success and redirect codes would hide the rejection from the client.
+            if (status >= 400 && status <= 599)
+                return status;
+            logger.warn("Init parameter "+PARAM_REJECT_STATUS+" must be an error status from 400 to 599, not "+status+".  Using "+HttpServletResponse.SC_BAD_REQUEST+".");
+        } catch (NumberFormatException e) {
+            logger.warn("Init parameter "+PARAM_REJECT_STATUS+" is not a number: "+value+".  Using "+HttpServletResponse.SC_BAD_REQUEST+".");
+        }
+        return HttpServletResponse.SC_BAD_REQUEST;
     }
     
     /**
